Switching between the bottom tabs is the most frequent thing users do in Main3Activity. The tests only check which fragment type is shown and which button is checked. An activity that builds a fresh fragment, or stacks another one into the fragment manager, on every tab tap would pass them all, even though that means repeated inflation and a growing pile of fragments. Only the journey tab has any reuse check. The tests should catch any tab switch that rebuilds or accumulates fragments: plain tabs, re-tapping the shown tab, the news tab and repeated journey visits.

Every test here checks the tab bar the same way. It clicks a button, idles the main looper through `shown()`, and asserts with `instanceof` on whatever fragment fills `R.id.content`. That shows the right kind of screen is up. It says nothing about what the tap cost. A tab tap is the hottest path in this activity. If a switch constructs a new `HomeFragment` or `ServiceFragment`, the view is inflated again and the old instance is thrown away. If it adds a new fragment each time instead of replacing or showing a cached one, the fragment manager grows without bound, and each later transaction and the saved state get heavier.

The only guard against that today is the last assertion of `signedInUserSeesTheJourneyTab`. It checks with `assertSame` that the journey fragment comes back as the same instance after one trip to home. Home and service have no such check. Re-tapping the tab already shown has none. Nothing counts how many fragments the manager actually holds. So a regression in the way the activity caches or commits fragments would slip through, as long as the type in the container is right.

Take a concrete case. Suppose the home tab handler builds a new `HomeFragment` on every click. In `startsOnHomeAndSwitchesToService`, home is shown, service is clicked, and `shown() instanceof ServiceFragment` holds. The test passes. If the same activity went home and service twenty times each, the present tests would still pass at every step, because only types are compared. Under the new test, the first `assertSame(home, shown())` after clicking `mainButton` fails, since the container now holds a different `HomeFragment` from the one captured at start.

I want two kinds of evidence. One is identity: the instance that comes back when a tab is chosen again is the one shown before. That mirrors the existing journey check. The other is a count of the fragments of a type that the support `FragmentManager` holds, shown or hidden. Identity catches rebuilding. The count catches accumulation, for example an implementation that adds a cached instance again on top of itself. So I add a small helper next to `shown()`. It idles the main looper the same way, so pending commits are applied, then walks `getSupportFragmentManager().getFragments()` and counts the entries that are instances of a given class. That list can be null or hold null slots on older support libraries. The helper returns 0 for a null list, and `Class.isInstance` already ignores null entries. The loop needs `java.util.List`, so that import comes along.

On thresholds: where a fragment is visibly shown, the count must be exactly 1. At least one exists because it fills the container, and more than one means stacking. For home and service after many round trips I use "at most one" for the type that is not currently shown. An activity that uses `replace` would have removed it. One that hides cached fragments keeps it. Both are fine, and only piling up is wrong. I don't assert that a fragment is absent before its tab is first chosen, for example journey after a cancelled login. Eager creation of all tabs at start-up is a legitimate design, and this test is not about that.

A new test, `switchingBetweenPlainTabsReusesTheirFragments`, captures the home fragment shown at start and the service fragment after the first switch. It then goes home and service twenty times. Each step asserts the captured instance and the checked button. At the end it requires at most one `HomeFragment` and exactly one `ServiceFragment` in the manager. Twenty round trips is enough to show that nothing grows per visit, and it keeps the test quick under Robolectric.

A second new test, `clickingTheShownTabAgainKeepsItsFragment`, covers re-tapping the home tab while home is shown. Whether the activity ignores that tap or reruns its handler, the outcome should be the same instance in the container, `mainButton` still checked, and exactly one `HomeFragment` held. A handler that creates or adds a fragment on every tap would fail here on the first iteration.

The news test keeps all its current checks. Its last line, `assertTrue(shown() instanceof HomeFragment)`, becomes a captured `home` variable with the same `instanceof` assertion, so nothing is loosened. It then taps the news button a second time and asserts that `BrowserActivity` is started again. It also asserts that the home fragment is the same instance, that exactly one is held, and that `mainButton` is still checked. The news tab should cost a started activity and nothing in the fragment manager. A second tap is where a stray transaction would show.

The journey test already shows reuse after one visit to home. I extend it with twenty more home-and-journey round trips, asserting the same instance each time. At the end it requires exactly one `JourneyFragment` held, and it asserts that no login screen was started for a result along the way. The user stays signed in, so every one of those taps must take the direct path.

Ordering matters with the looper. The existing helper idles before reading the container, and the counting helper does the same. Every identity or count assertion therefore sees committed state rather than a pending transaction. The journey loop's closing `assertNull` on `getNextStartedActivityForResult` relies on the queue being empty after the initial check, and it is, because that earlier assertion already consumed nothing and no login is started while `userId` is set.

Last, the header comment describes what the file exercises. It should say that tab switches are treated as a hot path and that the tests check fragments are reused and do not accumulate, so a reader knows why the identity and count checks are there. No production code changes. The tests only pin down behaviour the journey test already expects of one tab, now for all tabs and repeated taps.

@@ -4,7 +4,9 @@
  * BrowserActivity instead and leaves the shown tab checked; the journey and me tabs need a
  * signed-in user and otherwise start LoginActivity for a result. That result decides whether the
  * requested tab is shown or the previous button is checked again. The static appState.userId is
- * read at click and result time, so tests set it before those calls.
+ * read at click and result time, so tests set it before those calls. Tab switches are the hot
+ * path of this screen, so the tests also check that fragments are reused rather than rebuilt and
+ * that repeated switching never piles up fragments in the manager.
  */
 package com.galrelin.cuair.newActivity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Main3ActivityTest {
 
@@ -51,6 +55,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Idles like shown() and counts the fragments of the given type that the manager holds,
+     * whether they are shown or hidden.
+     */
+    private int held(Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsOnHomeAndSwitchesToService() {
         assertTrue(shown() instanceof HomeFragment);
@@ -63,6 +86,37 @@
     }
 
     @Test
+    public void switchingBetweenPlainTabsReusesTheirFragments() {
+        Fragment home = shown();
+        activity.serviceButton.performClick();
+        Fragment service = shown();
+        assertTrue(service instanceof ServiceFragment);
+
+        // Going back and forth must hand back the same instances instead of building new ones.
+        for (int i = 0; i < 20; i++) {
+            activity.mainButton.performClick();
+            assertSame(home, shown());
+            assertTrue(activity.mainButton.isChecked());
+            activity.serviceButton.performClick();
+            assertSame(service, shown());
+            assertTrue(activity.serviceButton.isChecked());
+        }
+        assertTrue(held(HomeFragment.class) <= 1);
+        assertEquals(1, held(ServiceFragment.class));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        Fragment home = shown();
+        for (int i = 0; i < 5; i++) {
+            activity.mainButton.performClick();
+            assertSame(home, shown());
+            assertTrue(activity.mainButton.isChecked());
+        }
+        assertEquals(1, held(HomeFragment.class));
+    }
+
+    @Test
     public void newsTabOpensTheNewsPageAndKeepsTheShownTab() {
         // The news tab opens a page instead of a fragment, so afterwards the home button must be
         // checked again and the home fragment stays shown.
@@ -72,7 +126,16 @@
         assertEquals(AppConfig.newsUrl, started.getStringExtra("url"));
         assertTrue(activity.mainButton.isChecked());
         assertTrue(!activity.areaButton.isChecked());
-        assertTrue(shown() instanceof HomeFragment);
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
+
+        // Opening the news page again must neither rebuild nor stack up the home fragment.
+        activity.areaButton.performClick();
+        assertEquals(BrowserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(home, shown());
+        assertEquals(1, held(HomeFragment.class));
+        assertTrue(activity.mainButton.isChecked());
     }
 
     @Test
@@ -118,5 +181,15 @@
         // The same instance comes back, so the journey fragment is kept and reused rather than
         // recreated when its tab is chosen again.
         assertSame(journey, shown());
+
+        // Many more visits still keep a single journey fragment in the manager, and a signed-in
+        // user never gets the login screen along the way.
+        for (int i = 0; i < 20; i++) {
+            activity.mainButton.performClick();
+            activity.journeyButton.performClick();
+            assertSame(journey, shown());
+        }
+        assertEquals(1, held(JourneyFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
